The access log records a fixed set of request fields. An installation that passes a tenant, session or API client header through the proxy cannot get that header into the log, in either the text or the JSON variant. The code that renders the access log should be able to name extra request headers to log. They should appear in both variants with the same names and in their own group beside the fixed header fields, so they cannot overwrite one. Names that would break the log format must be refused. Without extra headers, the output stays exactly as it is today.

The access log method takes only a format and a request id mode, and starts from two constants, ACCESS_LOG_TEXT_FORMAT and ACCESS_LOG_JSON_FORMAT. The one adjustment it makes to their fields is the REMOVE rewrite of the request id. A caller who needs one more header in the log has nothing to pass, and the only way out is to change the constants for every installation. That is the gap I want to close.

In the text template the header fields are spelled out one by one: referer, forwarded_proto, forwarded_host, forwarded_for and useragent, each reading a fixed header through the REQ operator. The response fields follow straight after. A deployment-specific header such as X-Tenant-Id has no place there, and I would not add it as another fixed field, since most installations would then log an empty value for something they never use.

The comment at the top of the file says the text template and the nested map must be kept in step. Anything I add should not make that harder. So I derive the extra fields once, as an ordered map from field name to Envoy operator, and feed both variants from it. The text side formats the entries as key=value pairs and the JSON side puts the map in as it is. The two cannot drift apart for these fields.

For the text side I need an insertion point. The REMOVE rewrite works by replacing a known substring, and its own comment warns that it silently does nothing once that entry is reworded. I do not want a second replacement with that weakness, hanging on the wording of the useragent entry. A literal marker directly behind that entry is sturdier, and the method always replaces it, with an empty string when no header is requested. Because the marker touches the closing quote, with no space between them, an empty replacement gives back precisely the current text.

On the JSON side the REMOVE branch already copies the request sub-map and the top-level map before it puts the new id, so that the shared constant stays clean. I need exactly that copy for the extra headers too. Rather than repeat it, I move it into a small helper that returns a copy with one request field set, and both cases use it. If both apply, the second call copies the result of the first, which costs a little and stays correct.

The naming needs some thought. The fixed fields do not follow one rule: X-FORWARDED-PROTO is logged as forwarded_proto and USER-AGENT as useragent. If I put extra headers into the same group, a header called Forwarded-Proto would turn into forwarded_proto and hide the fixed field in JSON, or appear twice in text. A separate group, request.additional_headers, rules that out entirely. The price is that somebody who asks for User-Agent gets it a second time under user_agent, which is redundant but harmless.

Within that group the field name is the header name in lower case with hyphens turned into underscores, which fits the style of names like forwarded_for. The operator uses the upper case name, as the template does everywhere. Both conversions use Locale.ROOT. With a Turkish default locale, upper-casing x-tenant-id would otherwise yield a dotted capital I and the operator would look for a header that does not exist.

Header names go straight into an Envoy format string, so they have to be checked. A percent sign or a closing parenthesis would end the operator early, a question mark would be read as the separator for an alternative header, and a quote would damage the text variant. I accept letters, digits and hyphens and throw an IllegalArgumentException that names the offending value for anything else, the empty string included. Failing while the configuration is rendered is better than handing Envoy a format it may refuse.

Underscores are refused on purpose as well. X_Foo and X-Foo are different headers but would both become x_foo, and one would vanish without a word. Leaving the underscore out of the accepted characters makes the field name unique for each header. The same header given twice in different case is a different matter: X-Tenant-Id and x-tenant-id produce the same key and the same operator, so the map simply holds one entry, at the position of the first.

Take the text format with X-Tenant-Id as the header of interest. Under the present lines the useragent entry is followed directly by response.status=%RESPONSE_CODE%, and the tenant appears nowhere. With the new code and that one name in the list, request.additional_headers.x_tenant_id="%REQ(X-TENANT-ID)%" stands between the two, separated by single spaces. For json, the request object gains an additional_headers object holding x_tenant_id with the same operator. With an empty list both results equal the present ones, and the JSON object gets no empty group.

REMOVE mode has to combine cleanly with this. The text rewrite searches for request.id= followed by the X-REQUEST-ID operator in quotes. If a caller asks for X-Request-Id as an extra header, its entry starts with request.additional_headers.x_request_id=, so the search does not touch it, and only the fixed id switches to %STREAM_ID%. On the JSON side, putting id into the copied request map replaces the value and keeps the key where it is, exactly as the present copy does.

The existing method has to keep its signature. WaapToEnvoy calls it with the effective log format and the effective request id mode, and that call must compile and give the same access log. So the two-argument form stays and passes an empty list to the new three-argument form, which does the work. A null mode still only skips the rewrite. The new list must be non-null; an empty one is the way to ask for nothing.

I keep this to rendering. Letting an operator choose the headers in the spec would need a new setting next to the log format and the request id mode, plus a change where the access log is added. That is a separate decision about the public configuration and probably deserves its own validation message. I also have to check that mapToStruct treats a nested map of strings like the nested maps it already gets; since it handles the request sub-map today, it probably does.

Tests should first pin that the two-argument call and a call with an empty list give equal access logs, for both formats and with REMOVE, and that the marker never shows up in the inline string. Next come one header in text and in JSON, two headers in the order given, and a duplicate in different case. A call with extras followed by one without should prove that the shared map stays unchanged. Finally, names such as X-A)%, X-A?X-B, X_A and the empty string should each be refused.

@@ -4,7 +4,8 @@
  * as a nested ordered map turned into a JSON struct, so the two must be kept in step. getAccessLog
  * picks the variant and, in REMOVE request-id mode, swaps the request id source on copies of these
  * constants. The upstream status field reads the dynamic metadata written by
- * WaapToEnvoyUpstreamStatus.
+ * WaapToEnvoyUpstreamStatus. Additional request headers named by the caller are turned into one
+ * field map that feeds both variants, so these fields have no second definition.
  */
 package ch.usp.core.waap.spec.v1.render.log;
 
@@ -20,7 +21,10 @@
 import io.renvirix.envoy.extensions.access_loggers.stream.v3.StderrAccessLog;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import static java.util.Map.entry;
@@ -29,6 +33,19 @@
 
     private WaapToEnvoyLog() {
     }
+
+    /**
+     * Stands in ACCESS_LOG_TEXT_FORMAT where the additional request headers go. getAccessLog always
+     * replaces it, with an empty string if there are none.
+     */
+    private static final String ADDITIONAL_HEADERS_MARKER = "ADDITIONAL_HEADERS";
+
+    /**
+     * Header names are placed inside %REQ(...)%, so characters with a meaning in Envoy's format
+     * strings are not accepted. The underscore is left out because X_A and X-A would share one
+     * field name.
+     */
+    private static final Pattern ADDITIONAL_HEADER_NAME = Pattern.compile("[A-Za-z0-9-]+");
 
     /**
      * The closing quotes follow "}" directly, so the block has no trailing newline. Removing the
@@ -74,7 +91,7 @@
                     request.headers.forwarded_proto="%REQ(X-FORWARDED-PROTO)%"
                     request.headers.forwarded_host="%REQ(X-FORWARDED-HOST)%"
                     request.headers.forwarded_for="%REQ(X-FORWARDED-FOR)%"
-                    request.headers.useragent="%REQ(USER-AGENT)%"
+                    request.headers.useragent="%REQ(USER-AGENT)%"ADDITIONAL_HEADERS
                     response.status=%RESPONSE_CODE%
                     response.details="%RESPONSE_CODE_DETAILS%"
                     response.flags="%RESPONSE_FLAGS%"
@@ -154,8 +171,30 @@
      * REMOVE rewrite.
      */
     public static AccessLog getAccessLog(final EnvoyLogFormat format, final WaapRequestIdMode requestIdMode) {
-        String textFormat = ACCESS_LOG_TEXT_FORMAT;
+        return getAccessLog(format, requestIdMode, List.of());
+    }
+
+    /**
+     * Also logs the given request headers, in list order, as request.additional_headers.*. The
+     * header X-Tenant-Id, for example, is logged as request.additional_headers.x_tenant_id. The
+     * list must be non-null; a name with anything but letters, digits and hyphens throws an
+     * IllegalArgumentException.
+     */
+    public static AccessLog getAccessLog(
+            final EnvoyLogFormat format,
+            final WaapRequestIdMode requestIdMode,
+            final List<String> additionalRequestHeaders
+    ) {
+        final Map<String, String> additionalHeaders = toAdditionalHeaderFields(additionalRequestHeaders);
+        String textFormat = ACCESS_LOG_TEXT_FORMAT.replace(
+                ADDITIONAL_HEADERS_MARKER,
+                toAdditionalHeadersText(additionalHeaders)
+        );
         Map<String, Object> jsonFormat = ACCESS_LOG_JSON_FORMAT;
+        // Without additional headers the JSON request object gets no empty group.
+        if (!additionalHeaders.isEmpty()) {
+            jsonFormat = withRequestField(jsonFormat, "additional_headers", additionalHeaders);
+        }
         // In REMOVE mode the logged id comes from %STREAM_ID% instead of the X-REQUEST-ID request
         // header.
         if (requestIdMode == WaapRequestIdMode.REMOVE) {
@@ -165,13 +204,7 @@
                     "request.id=\"%REQ(X-REQUEST-ID)%\"",
                     "request.id=\"%STREAM_ID%\""
             );
-            // The request sub-map and the top-level map are copied shallowly before the put, so
-            // ACCESS_LOG_JSON_FORMAT stays unchanged for later calls. The headers sub-map is still
-            // shared but is not modified.
-            final Map<String, Object> request = new LinkedHashMap<>((Map<String, Object>) jsonFormat.get("request"));
-            request.put("id", "%STREAM_ID%");
-            jsonFormat = new LinkedHashMap<>(jsonFormat);
-            jsonFormat.put("request", request);
+            jsonFormat = withRequestField(jsonFormat, "id", "%STREAM_ID%");
         }
 
         // Built on every call and discarded when json is requested.
@@ -192,6 +225,54 @@
     }
 
     /**
+     * Maps field names to Envoy operators, e.g. x_tenant_id to %REQ(X-TENANT-ID)%. A header that is
+     * given twice, in whatever case, yields one field.
+     */
+    private static Map<String, String> toAdditionalHeaderFields(final List<String> headerNames) {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        for (final String headerName : headerNames) {
+            if (!ADDITIONAL_HEADER_NAME.matcher(headerName).matches()) {
+                throw new IllegalArgumentException(
+                        "Invalid additional request header for access log: '" + headerName + "'"
+                );
+            }
+            fields.put(
+                    headerName.toLowerCase(Locale.ROOT).replace('-', '_'),
+                    "%REQ(" + headerName.toUpperCase(Locale.ROOT) + ")%"
+            );
+        }
+        return fields;
+    }
+
+    /**
+     * Each entry starts with a space, because the marker directly follows the entry before it.
+     */
+    private static String toAdditionalHeadersText(final Map<String, String> fields) {
+        final StringBuilder text = new StringBuilder();
+        fields.forEach((name, operator) -> text
+                .append(" request.additional_headers.").append(name)
+                .append("=\"").append(operator).append("\""));
+        return text.toString();
+    }
+
+    /**
+     * The request sub-map and the top-level map are copied shallowly before the put, so
+     * ACCESS_LOG_JSON_FORMAT stays unchanged for later calls. The other sub-maps are still shared
+     * but are not modified.
+     */
+    private static Map<String, Object> withRequestField(
+            final Map<String, Object> jsonFormat,
+            final String name,
+            final Object value
+    ) {
+        final Map<String, Object> request = new LinkedHashMap<>((Map<String, Object>) jsonFormat.get("request"));
+        request.put(name, value);
+        final Map<String, Object> result = new LinkedHashMap<>(jsonFormat);
+        result.put("request", request);
+        return result;
+    }
+
+    /**
      * json returns the JSON pattern; any other value falls back to the text pattern, and a null
      * format throws.
      */
